When a splash bid request fails at once, the failure always reads "bid failed". Someone integrating a placement cannot tell whether the server settings lack a unit_id, no loader exists for the unit, or the loader is there but no longer loading, and each needs a different fix. Please make these three cases distinguishable. The failure text passed to the bidding callback should still begin with "bid failed" but go on to give the cause. The adapter's network info should carry the same cause under "bid_fail_reason" until the next request starts. Which requests fail must not change.

The request method settles a bid in one of three ways. A loader that is present but not loading gets an immediate failure, a loader that is still loading gets a SplashBidStrategy0Notify, and a missing loader gets an immediate failure too. The two failing branches have identical bodies: adReady goes to false and, if there is a callback, it receives ATBiddingResult.fail("bid failed") with a null second argument. The code knows exactly which branch it is in, and then discards that knowledge.

There is a third cause hidden inside the last branch. When the server settings have no unit_id, the key falls back to the default assigned just above the lookup, and the search goes ahead with it. If nothing is cached under that key, the outcome looks the same as a properly configured unit whose loader was never created. The first is a settings mistake and the second is a matter of load order in the app, so they deserve different answers.

Take a request whose serverInfo is an empty map, with nothing cached under the fallback key. Today the callback gets "bid failed". With the new code it gets "bid failed: no_unit_id". Now take unit_id set to "splash_main" with no loader cached for it. Today that is again "bid failed", and afterwards it is "bid failed: no_loader". If a loader for "splash_main" exists but isLoading() is false, the text becomes "bid failed: not_loading".

I keep the lookup as it is when unit_id is missing, and do not fail early. An early failure would be tidier, but it would change the result if a loader happens to be stored under the fallback key. So the missing setting is only consulted once the lookup has come back null. A request without unit_id that does find a loader follows the same path as any other: it waits on a loading one, and fails with not_loading otherwise. To detect the missing setting I ask serverInfo again and do not inspect placementId, because placementId has already absorbed the fallback and no longer says where its value came from.

The name not_loading is deliberately literal. The branch tests only isLoading(), so it cannot say whether the loader finished, failed or never started. Calling it "expired" or "already loaded" would claim more than the check establishes. Splitting it further would need more state from AdLoaderBridge, and I would have to check what that type offers before relying on it.

Changing the text alone would help whoever reads the bidding result, but app code would then have to parse a message. The network info map is already the adapter's channel for descriptive data, so the cause belongs there as well, as a short stable value. I prefer that to an extra getter alone, since code holding the adapter as a NetworkAdProvider can already ask for the map. The constants for the key and the values are public so that app code need not repeat the strings.

I do not want to write the cause into networkInfoMap itself. That object is handed out directly, so a map someone obtained earlier would change under them, and a HashMap altered during a request while another thread reads it is asking for trouble. Instead the cause lives in its own field, and getNetworkInfoMap builds a copy with the extra entry only when there is a cause to report. With none, it returns the very same networkInfoMap object as now. The getter reads the field once into a local, so a request starting in between cannot turn a non-null check into a null entry.

The adapter can probably serve more than one request, so a cause from an earlier one must not linger. The field is cleared right after placementId is set, before the lookup. A request that fails and is followed by one that finds a loading loader therefore leaves no bid_fail_reason behind. What SplashBidStrategy0Notify reports later is its own affair: I leave its construction alone, and a failure it delivers will not carry one of these causes. That is why the comments speak of requests that fail at once.

The two duplicated bodies collapse into one private helper that takes the cause and the callback. It sets adReady to false and records the cause before calling back, so a listener that reads the network info from inside the callback already sees the right value. The cause is recorded even with a null callback, where there is no failure text to learn it from. SplashAdapter creates this class with no arguments, and that continues to work because nothing new is required at construction. The one compatibility point is code comparing the whole message to "bid failed"; keeping the prefix softens that, but any such comparison still has to be checked for.

Tests should pin down the three causes, each in both the callback text and the map, with adReady false every time. They should also cover a null callback, a failed request followed by one that waits on a loading loader, and a map taken after a failure staying unchanged when the next request starts. A final case should confirm that, with no failure recorded, getNetworkInfoMap returns the same instance as the networkInfoMap field.

@@ -3,7 +3,8 @@
  * cache, keyed by the "unit_id" string from serverInfo. startBiddingRequest writes that key to
  * placementId, which getNetworkPlacementId returns. Only a loader that is still loading receives a
  * SplashBidStrategy0Notify built from this adapter and the callback. Every other case fails the
- * bid at once. getBannerView always returns null.
+ * bid at once and records why: the reason ends the failure text, and getNetworkInfoMap carries it
+ * under "bid_fail_reason" until the next request starts. getBannerView always returns null.
  */
 package com.mitavio.sdk.adWorker.strategy.topon.strategy0;
 
@@ -28,6 +29,18 @@
 
 public final class SplashBidStrategy0 implements NetworkAdProvider {
 
+    // Key under which getNetworkInfoMap tells why the latest request failed at once.
+    public static final String KEY_BID_FAIL_REASON = "bid_fail_reason";
+
+    // serverInfo has no "unit_id", and no loader is cached under the fallback key.
+    public static final String REASON_NO_UNIT_ID = "no_unit_id";
+    // "unit_id" is set, but no loader is cached for it.
+    public static final String REASON_NO_LOADER = "no_loader";
+    // A loader is cached, but it is not loading.
+    public static final String REASON_NOT_LOADING = "not_loading";
+
+    // One of the REASON_ values, or null if the latest request did not fail at once.
+    public String bidFailReason;
     public boolean adReady;
     public String placementId;
     public final HashMap networkInfoMap;
@@ -56,23 +69,20 @@
             id = "";
         }
         placementId = id;
+        bidFailReason = null;
 
         // The lookup key is "" whenever serverInfo lacks "unit_id". Example: if the cache holds no
-        // loader for the key, the final branch sets adReady to false and reports a failed bid,
-        // provided the callback is non-null.
+        // loader for that key, the final branch fails the bid with REASON_NO_UNIT_ID. A unit that
+        // is configured but has no loader fails with REASON_NO_LOADER instead.
         final AdLoaderBridge ad = SplashAdFactory.instance.cache.get(placementId);
         if (ad != null && !ad.isLoading()) {
-            adReady = false;
-            if (callback != null) {
-                callback.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null);
-            }
+            failBid(REASON_NOT_LOADING, callback);
         } else if (ad != null) {
             ad.setNotify(new SplashBidStrategy0Notify(this, callback));
+        } else if (serverInfo.get("unit_id") == null) {
+            failBid(REASON_NO_UNIT_ID, callback);
         } else {
-            adReady = false;
-            if (callback != null) {
-                callback.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null);
-            }
+            failBid(REASON_NO_LOADER, callback);
         }
     }
 
@@ -84,11 +94,28 @@
 
     @Override
     public HashMap getNetworkInfoMap() {
-        return networkInfoMap;
+        final String reason = bidFailReason;
+        if (reason == null) {
+            return networkInfoMap;
+        }
+        // Copy, so that maps handed out earlier do not change with the next request.
+        final HashMap<Object, Object> info = new HashMap<Object, Object>(networkInfoMap);
+        info.put(KEY_BID_FAIL_REASON, reason);
+        return info;
     }
 
     @Override
     public View getBannerView() {
         return null;
     }
+
+    // Records the reason before calling back, so the callback can already read it.
+    private void failBid(String reason, ATBiddingListener callback) {
+        adReady = false;
+        bidFailReason = reason;
+        if (callback != null) {
+            callback.onC2SBiddingResultWithCache(
+                    ATBiddingResult.fail("bid failed: " + reason), null);
+        }
+    }
 }
